The initial location sent for a user comes from the last GPS fix even when that fix is many hours old and the network provider has a far more recent one. Use the network fix when it is clearly fresher, so users are not placed where they used to be.

FindLocationTask asks for the last known GPS fix first and turns to the network provider only when that result is null. A last known fix carries no promise of freshness, so a phone that last used GPS in another town still yields a non-null Location, and the network provider is never consulted. This is the initial location and it is probably sent successfully only once, so a wrong starting point is unlikely to be put right later.

I keep GPS as the preferred source, since it is normally the more precise one, and let the network fix win only when it is newer by more than a fixed margin of one hour, STALE_GPS_FIX_MS. Simply taking the newer of the two would swap a good GPS fix for a coarse network one over a few seconds' difference. Requesting a new fix would go against the stated intent of using only last known positions, and would cost battery and waiting time. The new check is an else branch on the existing null test, so the path with no GPS fix stays as it is.

Take a GPS fix from 08:00 and a network fix from 17:00 on the same day. The present lines keep the 08:00 position; the new ones see a gap of 32,400,000 ms against a limit of 3,600,000 and take the network position. With GPS at 16:55 the gap is 300,000 ms and GPS stays. A gap of exactly one hour also keeps GPS, because the comparison is strict.

Without network location permission, or with no network fix, the GPS fix is used as today, however old it is. Both times come from getTime, which is wall-clock time, so small clock differences vanish inside the margin. It still has to be checked that a device lacking a network provider returns null here, because that query now also runs when GPS has a fix. Tests should pin both sides of the margin, the missing permission and the null network fix.

@@ -62,6 +62,12 @@
     private static final String TAG = "AccountManager";
 
     /**
+     * How much newer, in milliseconds, the network fix must be before FindLocationTask prefers it
+     * to an existing GPS fix.
+     */
+    private static final long STALE_GPS_FIX_MS = 60 * 60 * 1000L;
+
+    /**
      * Starts as VITALITYDRIVE from resetState and is replaced by the stored code in loadState or
      * by setCustomerType.
      */
@@ -891,8 +897,8 @@
             LocationManager locationManager =
                     (LocationManager) model.getContext()
                             .getSystemService(Context.LOCATION_SERVICE);
-            // Uses only the last known fix and makes no new request; the network provider is tried
-            // only when GPS has none and network permission exists.
+            // Uses only last known fixes and makes no new request; given network permission, the
+            // network fix is used when GPS has none or when the GPS fix is stale beside it.
             String locationProvider = LocationManager.GPS_PROVIDER;
             Location lastKnownLoc = locationManager.getLastKnownLocation(locationProvider);
             if (lastKnownLoc == null) {
@@ -905,6 +911,13 @@
                 lastKnownLoc = locationManager.getLastKnownLocation(locationProvider);
                 if (lastKnownLoc != null) {
                     CLog.w(TAG, "FindLocationTask: seeding location with netloc");
+                }
+            } else if (PermissionUtils.hasMinimalNetLocPermission(context)) {
+                // GPS is usually more precise, so it only loses to a clearly newer network fix.
+                Location netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (netLoc != null && netLoc.getTime() - lastKnownLoc.getTime() > STALE_GPS_FIX_MS) {
+                    CLog.w(TAG, "FindLocationTask: GPS fix is stale, using netloc");
+                    lastKnownLoc = netLoc;
                 }
             }
 
